The scroll-modifier case of EditSheetLambda is very hard to follow. It opens and closes several nested composer groups in one long run of statements, casts the composer again on nearly every call, and mixes the rules for when each remembered value is rebuilt with the code that uses those values. Checking that groups balance means counting by hand, so a later change could easily break recomposition. Please restructure this case so that each remembered value and its groups can be read and checked separately. Scrolling behaviour, group keys and order, rebuild rules and the icon case must stay exactly as they are.

Case 0 of apply does a lot in one stretch. It opens an outer group with key 805428266, reads the layout direction, remembers a delta callback, remembers a controller, remembers a delegating state, works out whether scrolling is enabled, and finally closes the outer group and returns the modifier. Each step is reasonable alone. The trouble is that they share one scope, so nothing marks where one remembered value ends and the next begins except a reader's own count of the endGroup calls.

That count matters. There are five startReplaceableGroup calls and five endGroup(false) calls, and none of the closing calls says which key it belongs to. Around the controller, two groups are open inside the outer one, and their closing calls are separated by a cast to AnimationController. Someone who inserts an early return or moves a line there can unbalance the composer without any compile error, and the result would probably show up far from the mistake.

The second source of noise is the composer variable. The code casts second to UiComposer, casts it to the same type again under the name currentComposer, and then casts that to UiComposerImpl for every single call. Declaring currentComposer as UiComposerImpl once removes all of those repeats. I keep this cast after the null check on fetcher, which is where the first UiComposerImpl cast effectively happens today, so a wrong argument still fails at the same point in the sequence.

For the remembered values, I want one private static method each: rememberDeltaCallback, rememberController and rememberMenuState. Each takes the composer and exactly the inputs its value depends on, opens its own groups, and closes them before returning. The balance can then be checked one method at a time, and the signature shows what feeds each value. Static fits because none of the three reads switchIndex, target, handler or swipeEnabled.

I consider a single generic helper that takes a key, a changed flag and a factory, since the three blocks look alike. They are not alike enough. The callback is keyed on the scroll state, the controller on nothing, and the state on two inputs; the controller also has an extra enclosing group and a Factory.create call before its slot is read. A shared helper would need a factory lambda for every use and would hide the very differences a maintainer has to see.

Splitting the class in two is the other obvious route, because it carries two behaviours behind switchIndex. I leave that alone. EditBottomSheet constructs the icon variant with EditSheetLambda(this, item, isShortcut), so both the class and that constructor have to stay usable as they are. The difficulty here lies inside the scroll case, and it can be solved without touching how either variant is created.

The order of composer calls is the constraint I treat most strictly. On a first composition the present code opens 805428266, then opens and closes 1157296644, opens -180460798 and inside it -492369756, closes both, opens and closes 511388516, and closes the outer group. With the three methods called in the order callback, controller, state, the composer receives the same keys in the same nesting. Only the place in the source where each call is written differs.

The rebuild rules also carry over one for one. Suppose a recomposition arrives with a different scroll state. Today changed(scrollState) makes the callback a new ScrollDeltaLambda, the remembered controller is kept because its slot is no longer empty, and the delegating state is rebuilt because one of its inputs differs. Under the new methods the same three outcomes follow: a new callback, the old controller, a new DelegatingMenuState. With an unchanged scroll state and filled slots, all three are reused, as they are now.

One detail in the controller is easy to lose. Factory.create receives the callback on every composition, before the remembered slot is read, while the FlowStateHolder is built only when that slot is empty. Moving the create call inside the condition would look like a tidy saving, but it would change what runs on later compositions and probably leave the controller with a stale callback. It stays outside the condition, and the method's comment says that it runs every time.

Another detail is the non-short-circuit operator in the delegating state's check. The two changed calls are joined with a single bar, so both run even when the first returns true. If changed records its argument, as its use here suggests, replacing the bar with a double one would skip a slot. I keep the operator and the order, controller first and scroll state second.

The null check named consumeScrollDelta belongs with the controller, since that is where the callback is consumed. At present it sits after the callback's group is closed and before -180460798 is opened. As the first statement of rememberController it runs at exactly that moment, with the same text. The parameter takes the name consumeScrollDelta as well, so the message and the code finally agree.

The two flags built through if and else blocks get the same treatment, because they interrupt the same sequence. isRtl becomes the comparison itself. For enabled, I negate the present condition into swipeEnabled && extent != 0.0f. With swipeEnabled true and an extent of 0.0 both forms give false; with an extent of 12.5 both give true. With swipeEnabled false, both give false without reading the extent. Even a NaN extent agrees: it is not equal to zero, so scrolling is enabled either way.

The comments need care, since they record the rebuild rules. The ones attached to the callback, the controller and the state move into the documentation of the methods that now own those values, reworded only where they pointed above or below. The comment on the enabled flag still describes the result correctly and stays beside it. The class comment gains a sentence saying where the remembered values of case 0 are built, so a reader starting at the top knows to look past apply.

A test should pin down the observable sequence rather than the methods. A recording composer can check the five keys, their nesting and five closing calls on a first composition, then a second composition with the same scroll state that updates no slot, and a third with a different one that replaces the callback and the delegating state but not the controller. A small table over swipeEnabled and the extent covers the enabled flag. The icon case, which still sets pendingUpdate and returns unit, needs nothing new.

@@ -4,7 +4,8 @@
  * OrientedScrollState, using remembered values so that callbacks, controller and state survive
  * recomposition. Case 1 applies a chosen icon to an item through the edit sheet's settings store,
  * then marks the sheet as pending an update. The target, handler and swipeEnabled fields are
- * shared, and each case casts them to its own types.
+ * shared, and each case casts them to its own types. The remembered values of case 0 are each built
+ * by a private method that opens and closes its own composer groups.
  */
 package com.android.launcher3;
 
@@ -65,74 +66,28 @@
                 UiComposer composer = (UiComposer) second;
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter("$this$composed", fetcher);
-                UiComposer currentComposer = (UiComposer) composer;
-                ((UiComposerImpl) currentComposer).startReplaceableGroup(805428266);
-                boolean isRtl;
-                if (((LayoutDirection) ((UiComposerImpl) currentComposer).consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION)) == LayoutDirection.Rtl) {
-                    isRtl = true;
-                } else {
-                    isRtl = false;
-                }
+                UiComposerImpl currentComposer = (UiComposerImpl) composer;
+                currentComposer.startReplaceableGroup(805428266);
+                boolean isRtl = (LayoutDirection) currentComposer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
                 OrientedScrollState scrollState = (OrientedScrollState) target;
                 // Horizontal orientation in a right-to-left layout is the only case that gives
                 // false, and that flag is passed to scrollable as its direction setting.
                 boolean verticalOrLtr = scrollState.orientation.getValue() == Orientation.Vertical || !isRtl;
-                ((UiComposerImpl) currentComposer).startReplaceableGroup(1157296644);
-                boolean stateChanged = ((UiComposerImpl) currentComposer).changed(scrollState);
-                Object deltaCallback = ((UiComposerImpl) currentComposer).rememberedValue();
-                // The delta callback is rebuilt only when scrollState changed or nothing has been
-                // remembered yet, so recompositions with the same state reuse the same callback.
-                if (stateChanged || deltaCallback == ComposeConstants.emptyValue) {
-                    deltaCallback = new ScrollDeltaLambda(18, scrollState);
-                    ((UiComposerImpl) currentComposer).updateRememberedValue(deltaCallback);
-                }
-                ((UiComposerImpl) currentComposer).endGroup(false);
-                Function1 function1 = (Function1) deltaCallback;
-                Intrinsics.checkNotNullParameter("consumeScrollDelta", function1);
-                ((UiComposerImpl) currentComposer).startReplaceableGroup(-180460798);
-                AnimationValue updatedDelta = Factory.create(function1, (UiComposerImpl) currentComposer);
-                ((UiComposerImpl) currentComposer).startReplaceableGroup(-492369756);
-                Object rememberedController = ((UiComposerImpl) currentComposer).rememberedValue();
-                // The controller is created only on the first composition of this slot and is
-                // never rebuilt afterwards, even when scrollState changes, unlike the callback
-                // above and the state below.
-                if (rememberedController == ComposeConstants.emptyValue) {
-                    GraphicsLayerLambda graphicsLayerLambda = new GraphicsLayerLambda(updatedDelta, 4);
-                    FlowStateHolder flowStateHolder = new FlowStateHolder(graphicsLayerLambda);
-                    ((UiComposerImpl) currentComposer).updateRememberedValue(flowStateHolder);
-                    rememberedController = flowStateHolder;
-                }
-                ((UiComposerImpl) currentComposer).endGroup(false);
-                AnimationController animationController = (AnimationController) rememberedController;
-                ((UiComposerImpl) currentComposer).endGroup(false);
-                ((UiComposerImpl) currentComposer).startReplaceableGroup(511388516);
-                boolean inputsChanged = ((UiComposerImpl) currentComposer).changed(animationController) | ((UiComposerImpl) currentComposer).changed(scrollState);
-                Object rememberedState = ((UiComposerImpl) currentComposer).rememberedValue();
-                // The delegating state is rebuilt whenever either the controller or the scroll
-                // state differs from the last composition.
-                if (inputsChanged || rememberedState == ComposeConstants.emptyValue) {
-                    rememberedState = new DelegatingMenuState(animationController, scrollState);
-                    ((UiComposerImpl) currentComposer).updateRememberedValue(rememberedState);
-                }
-                ((UiComposerImpl) currentComposer).endGroup(false);
-                DelegatingMenuState delegatingMenuState = (DelegatingMenuState) rememberedState;
+                Function1 deltaCallback = rememberDeltaCallback(currentComposer, scrollState);
+                AnimationController animationController = rememberController(currentComposer, deltaCallback);
+                DelegatingMenuState delegatingMenuState = rememberMenuState(currentComposer, animationController, scrollState);
                 BaseModifier contentHolder = BaseModifier.EMPTY;
                 Orientation orientation = (Orientation) scrollState.orientation.getValue();
-                boolean enabled;
                 // Scrolling is turned off when swiping is disabled or the scroll extent is exactly
                 // 0; for example, swipeEnabled true with an extent of 0.0 still gives enabled
                 // false.
-                if (!this.swipeEnabled || scrollState.scrollExtent.getFloatValue() == 0.0f) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
+                boolean enabled = this.swipeEnabled && scrollState.scrollExtent.getFloatValue() != 0.0f;
                 Buffer buffer = (Buffer) handler;
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = ScrollableModifiers.MAIN_DISPATCHER;
                 Intrinsics.checkNotNullParameter("state", delegatingMenuState);
                 Intrinsics.checkNotNullParameter("orientation", orientation);
                 Fetcher scrollModifier = ScrollableModifiers.scrollable(contentHolder, delegatingMenuState, orientation, null, enabled, verticalOrLtr, null, buffer);
-                ((UiComposerImpl) currentComposer).endGroup(false);
+                currentComposer.endGroup(false);
                 return scrollModifier;
             default:
                 Drawable drawable = (Drawable) first;
@@ -150,4 +105,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the delta callback. It is rebuilt only when scrollState changed or nothing has been
+     * remembered yet, so recompositions with the same state reuse the same callback.
+     */
+    private static Function1 rememberDeltaCallback(UiComposerImpl composer, OrientedScrollState scrollState) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(scrollState);
+        Object deltaCallback = composer.rememberedValue();
+        if (stateChanged || deltaCallback == ComposeConstants.emptyValue) {
+            deltaCallback = new ScrollDeltaLambda(18, scrollState);
+            composer.updateRememberedValue(deltaCallback);
+        }
+        composer.endGroup(false);
+        return (Function1) deltaCallback;
+    }
+
+    /**
+     * Remembers the controller. It is created only on the first composition of its slot and never
+     * rebuilt, even when the callback changes; Factory.create still runs on every composition.
+     */
+    private static AnimationController rememberController(UiComposerImpl composer, Function1 consumeScrollDelta) {
+        Intrinsics.checkNotNullParameter("consumeScrollDelta", consumeScrollDelta);
+        composer.startReplaceableGroup(-180460798);
+        AnimationValue updatedDelta = Factory.create(consumeScrollDelta, composer);
+        composer.startReplaceableGroup(-492369756);
+        Object controller = composer.rememberedValue();
+        if (controller == ComposeConstants.emptyValue) {
+            controller = new FlowStateHolder(new GraphicsLayerLambda(updatedDelta, 4));
+            composer.updateRememberedValue(controller);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (AnimationController) controller;
+    }
+
+    /**
+     * Remembers the delegating state. It is rebuilt whenever either the controller or the scroll
+     * state differs from the last composition; both are always compared.
+     */
+    private static DelegatingMenuState rememberMenuState(UiComposerImpl composer, AnimationController controller, OrientedScrollState scrollState) {
+        composer.startReplaceableGroup(511388516);
+        boolean inputsChanged = composer.changed(controller) | composer.changed(scrollState);
+        Object menuState = composer.rememberedValue();
+        if (inputsChanged || menuState == ComposeConstants.emptyValue) {
+            menuState = new DelegatingMenuState(controller, scrollState);
+            composer.updateRememberedValue(menuState);
+        }
+        composer.endGroup(false);
+        return (DelegatingMenuState) menuState;
+    }
 }
